In a comment list, the album's or moment's author looks like everyone else. The adapter is told who the owner is, but uses that only to decide who may delete a comment, so a reader cannot pick out the author's own replies.

Let a screen ask for the owner's nick to be shown in a colour of its choice on comment and reply rows, and let it withdraw that again. Rows already on screen should follow the choice. Other commenters keep the layout's usual nick colour, even while scrolling, and screens that do not ask look as they do today.

The adapter already holds the one fact this needs. It keeps an `ownerUid`, and its class comment says the owner is the album's or moment's author. In the comment branch of `convert`, though, that uid only feeds `mayDelete`. The nick is written with a plain `setText` on `tv_nick`, and nothing there depends on who wrote the comment. With owner 7, a comment by 7 and a comment by 9 get their nicks in exactly the same way.

That is a gap because the author's answer is often the one a reader is looking for. The delete button does not help: it tells the current user what they may do, not who is speaking. It is also gone altogether in album mode, so there it says nothing at all. The information is in the adapter, and the row simply does not show it.

I want this to be opt-in. The adapter serves several screens: the reply dialogs for audio and for moments, the comment detail screen and the album comment screen all construct it. A colour that suits one may be unreadable on another, and I have no existing colour to point to that is meant for this purpose. So the screen passes the colour through a new `setOwnerNickColor`, and the feature stays off until it does. The parameter is an `Integer`, with null meaning off, because every `int` is a legal colour value, and using 0 or -1 as a marker would take transparent or white away from callers.

Other ways of marking the author come to mind. A badge view would need a change to the row layout, and a word such as "author" after the nick would need a translated string and would alter the text itself. Both reach beyond this class. Tinting the existing `tv_nick` needs neither, and it leaves the nick's content exactly as `setText` puts it.

The part that is easy to get wrong is recycling. If I only set the colour for the owner's rows, a row view that showed the owner and is then reused for someone else would keep the tint. So every comment bind has to set a colour, one way or the other. For the ordinary case I want the layout's own colour, and I do not want to write a copy of it in code, where it could drift from the layout. I read it from the view instead with `getTextColors`, which also keeps any state-dependent colours that a single `int` would lose.

The moment of reading matters. `bindNickColor` stores the layout colours the first time it runs, before it can tint anything. As tinting happens only in that method, the first nick it sees still has its inflated colour. The stored value then serves every later row, which is sound as long as all comment rows inflate the same layout under the same theme, which is how this adapter registers them. With the option off, the method hands the nick the colours it already has, so nothing changes to the eye.

Take owner 7, the colour 0xFFFF8800, and two comments, one by 7 and one by 9. Under the present lines both nicks keep the layout colour. Under the new ones the first becomes 0xFFFF8800 and the second gets the stored layout colours. If the row view of the first is then reused for the second, the else branch puts the layout colours back. With no colour set, both take the else branch and look as they do now.

An unknown owner needs care as well. `ownerUid` is 0 until somebody sets it, and a comment whose uid is also 0, perhaps because the field was not filled in, would otherwise count as the owner's. `isByOwner` therefore asks for a nonzero owner first. I leave the `mayDelete` expression as it is, since who may delete is a separate question and must not shift because of a display option. Album mode does not suppress the tint either, because that mode is about deleting.

Order of calls should not matter to a screen. `setOwnerUid` already ends in `notifyDataSetChanged`, so a late owner recolours the rows. The new setter does the same, so a late colour, or a null that withdraws it, reaches the rows on screen too. The file's opening comment explains which setters redraw and why, so it has to mention the nick colour beside the delete rule.

A test should bind a row for the owner with a colour set and check `tv_nick`, then rebind the same holder to another uid and expect the layout's colours back. It should also cover the option left off, a null after a colour, and an owner uid of 0 against a comment uid of 0. One case with album mode on would pin down that the tint and the delete button stay independent.

@@ -3,13 +3,16 @@
  * fills the row in convert: comment rows get avatar, nick, content, time, like count and a delete
  * button, and every other type is a title row whose text comes from title(). A type must be
  * registered before items of that type are shown, so init() has to run before an album list gets
- * its title and "more" rows. setOwnerUid redraws all rows because the delete rule depends on it;
- * setAlbumMode triggers no redraw, so rows already bound keep their delete button until rebound.
+ * its title and "more" rows. setOwnerUid redraws all rows because the delete rule and the owner's
+ * nick colour depend on it, and setOwnerNickColor redraws them for the colour; setAlbumMode
+ * triggers no redraw, so rows already bound keep their delete button until rebound.
  */
 package com.dratavan.erban.audio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dratavan.xchat_android_core.audio.bean.CommentInfo;
@@ -26,6 +29,8 @@
  * the titles and "more" rows of an album's comment list.
  * The owner (the album's or moment's author) and a comment's own author may delete it, except in
  * album mode.
+ * A screen may have the owner's nick stand out on comment rows, see {@link #setOwnerNickColor};
+ * album mode has no influence on that.
  */
 public class CommentListAdapter extends BaseMultiItemRecyclerViewAdapter<CommentInfo> {
 
@@ -38,6 +43,14 @@
      */
     private long ownerUid;
     private boolean albumMode;
+    /**
+     * Colour of the owner's nick; null leaves it in the layout's colour like any other.
+     */
+    private Integer ownerNickColor;
+    /**
+     * The nick colours of the comment layout, read from the first comment row that is bound.
+     */
+    private ColorStateList layoutNickColors;
 
     public CommentListAdapter(Context context) {
         // Starts with no items.
@@ -71,6 +84,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the owner's nick in the given colour on comment and reply rows. Off by default.
+     *
+     * @param color a colour value (not a resource id), or null to go back to the layout's colour
+     */
+    public void setOwnerNickColor(Integer color) {
+        ownerNickColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setAlbumMode() {
         albumMode = true;
     }
@@ -87,6 +110,7 @@
                 // With current uid 7, a comment by 9 and owner 7, mayDelete is true outside album
                 // mode; in album mode it is false whatever the uids.
                 boolean mayDelete = !albumMode && (item.getUid() == me || ownerUid == me);
+                bindNickColor(helper.getView(R.id.tv_nick), item);
                 // The relative time wins when present; otherwise the raw creation time is shown.
                 helper.setText(R.id.tv_nick, item.getNick())
                         .setText(R.id.tv_content, item.getContent())
@@ -104,6 +128,28 @@
                                 && item.getItemType() != CommentInfo.TYPE_CHECK_ABOVE_HOT_COMMENT);
                 break;
         }
+    }
+
+    /**
+     * Sets a colour on every bind, because a recycled row may still carry the owner's.
+     */
+    private void bindNickColor(TextView nick, CommentInfo item) {
+        if (layoutNickColors == null) {
+            // Nicks are tinted only below, so the first one still has the layout's colours.
+            layoutNickColors = nick.getTextColors();
+        }
+        if (ownerNickColor != null && isByOwner(item)) {
+            nick.setTextColor(ownerNickColor);
+        } else {
+            nick.setTextColor(layoutNickColors);
+        }
+    }
+
+    /**
+     * False for every comment while the owner is unknown (0).
+     */
+    private boolean isByOwner(CommentInfo item) {
+        return ownerUid != 0 && item.getUid() == ownerUid;
     }
 
     private String title(CommentInfo item) {
